Timeline steps without a description don't look right. When a step has no description, the description line keeps whatever it showed before. A recycled row can therefore show the previous step's description under the wrong title. A step whose description is only whitespace leaves an empty gap under its title.

Steps with no description, or only a blank one, should show no description line at all, so the row collapses to title and timestamp. Steps with a real description should look exactly as they do now. Every row should then match its own step, however rows are reused while scrolling.

Right now `bind` writes the description into `timelineTitle` only when `getDescription()` is not null. There is no else branch. The view is never cleared and never hidden. Its visibility is also never touched in this class, so it is probably always visible as the layout declares it. The adapter builds these holders once and binds them again for other positions in `onBindViewHolder`, so the holder object really is reused.

That reuse is what turns the missing branch into visible damage. Suppose a holder is first bound to a step whose description is "Picked up", then reused for a step whose description is null. Today the row shows the new title in `timelineStatus` with "Picked up" still under it. After the change the description view is cleared and set to GONE, so only the new title and the timestamp remain.

The second case is a description that exists but is blank, such as "   ". Today it passes the null check and is written into the view. The result is an empty line of vertical space with a dimmed alpha. After the change it counts as missing, so the line collapses just as it does for null.

I want a single rule for whether a step has a description, and a single place that applies it in both directions. So I move this into a small private method, `bindDescription`, which `bind` calls where the inline null check sits now. The method either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Setting the visibility in both branches follows the pattern the class already uses for `timelineContainer`. The comment there stresses that the visible state has to be restored because holders are reused, and the same reasoning applies here.

The emptiness test sits in a static helper, `hasDescription`. It returns false for null and false when `String.valueOf(description).trim()` is empty. I use `String.valueOf` because the only thing this class relies on about the description is that `setText` accepts it. Converting through `String.valueOf` keeps the check independent of whether the model returns a String or another CharSequence.

I considered the alternative of only clearing the text without hiding the view. That stops the stale text, but a blank line still takes up room in every step that has no description. The collapsed layout is the point of the request, so hiding is the better outcome. I also leave the alpha logic alone. `timelineTitle` still gets 0.8f or 0.6f depending on `isActive()`. When the view is GONE that value has no visible effect. If a later bind makes the view visible again, the alpha is set freshly in the same call anyway.

The other bindings are untouched. `timelineStatus` still shows `getTitle()`. `setTimelineText` and `setVisible(nextActive || nextSkipped)` behave as before. The dot drawable and the container's last-position rule are unchanged. The constructor and the signature of `bind` also stay the same, so the adapter's calls compile and behave as they do now. The only difference a caller would see is the description line collapsing for missing or blank descriptions. I also update the header comment, which currently says only "an optional description", so that it says the line collapses, and I replace the inline note about the crossed views so that it still explains that mapping next to the new call.

A test should cover four things. It should bind a holder to a step with a description and check that the text is shown and visible. It should rebind the same holder to a step with a null description and check that the view is GONE with empty text. It should check that a whitespace-only description gives GONE as well. Finally, it should rebind to a described step and confirm the view comes back as VISIBLE with the new text. That last case is what protects recycled rows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws one timeline step: its title, an optional description, the timestamp, an active or
+ * Draws one timeline step: its title, an optional description (its line collapses when the
+ * description is missing or blank), the timestamp, an active or
  * inactive dot, and dimmer text when the step is inactive. The adapter's flags decide the
  * binding's visible flag and whether the container is hidden for the last step.
  */
@@ -35,10 +36,8 @@
 
         binding.timelineStatus.setText(timeLineItem.getTitle());
         // The views are crossed: timelineStatus shows getTitle, and timelineTitle shows
-        // getDescription only when one exists.
-        if (timeLineItem.getDescription() != null) {
-            binding.timelineTitle.setText(timeLineItem.getDescription());
-        }
+        // getDescription, collapsing when there is none.
+        bindDescription(timeLineItem);
         binding.setTimelineText(timeLineItem.getTimeStamp());
         binding.setVisible(nextActive || nextSkipped);
 
@@ -66,4 +65,31 @@
             binding.timelineContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the description in timelineTitle when the item has a non-blank one; otherwise
+     * clears the text and collapses the view. Both branches set the visibility so that a
+     * reused holder never keeps the previous item's description.
+     */
+    private void bindDescription(@NonNull TimeLineItem timeLineItem) {
+        final TimelineBinding binding = this.binding;
+
+        if (hasDescription(timeLineItem)) {
+            binding.timelineTitle.setText(timeLineItem.getDescription());
+            binding.timelineTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.timelineTitle.setText(null);
+            binding.timelineTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A description counts only when it is present and holds more than whitespace.
+     */
+    private static boolean hasDescription(@NonNull TimeLineItem timeLineItem) {
+        if (timeLineItem.getDescription() == null) {
+            return false;
+        }
+        return !String.valueOf(timeLineItem.getDescription()).trim().isEmpty();
+    }
 }
